The goblin right-click handler copies the goblin's trade data onto the player in six nearly identical blocks, one per key. Only the key names differ. The page reset is one more block of the same shape. Any change to how trade data is handed over, such as a fourth trade slot or a different prefix, has to be repeated by hand in every block, and one slip would leave the menu showing stale data. I want the handover written once. It must produce exactly the same stored values, under the same key names and for the same goblins, as today.

Right now the procedure opens seven scoped blocks before it reaches the screen-opening code. Six of them do the same thing. Each reads a double from the goblin's persistent data with m_128459_ and writes it to the player's persistent data with m_128347_. The keys are tradeCount1 to tradeCount3 and tradeItem1 to tradeItem3, and each is written under the same name with a "playerTrade" prefix in place of "trade". The seventh block stores the constant 1 under playerTradePage. Every block also calls getPersistentData again on the goblin or on the player, even though neither entity changes during the method.

The weakness is repetition. The only part that varies is a key stem ("Count" or "Item") and a slot number from 1 to 3, yet each pair of keys is spelled out twice in full. A typo in one literal, such as reading tradeItem2 but writing playerTradeItem3, would be easy to miss among six lookalike blocks. The trade menu probably reads these player keys back, so a mismatch would show up only as wrong data on screen.

I plan to fetch both persistent tags once, into two locals of type CompoundTag. Then an outer loop goes over the stems "Count" and "Item", and an inner loop goes over slots 1 to 3. Each pass builds the source key as "trade" + stem + slot and the target key as "playerTrade" + stem + slot. This needs a new import for net.minecraft.nbt.CompoundTag, placed next to the other net.minecraft imports in alphabetical order. The page reset becomes a single m_128347_ call on the player's tag. The int literal 1 widens to the double parameter, so it stores the same value as the old _setval.

I also considered a small helper method that takes the goblin key and derives the player key. Deriving "playerTradeCount1" from "tradeCount1" would need capitalising a character, which is more clever than this file needs. A flat list of key pairs would be another option, but it still spells out every pair and only moves the duplication into the list. Looping over stem and slot makes the structure explicit and puts both prefixes in one place each.

Order and results must not change. With stems as the outer loop and slots as the inner loop, the writes happen in the same sequence as today: Count1, Count2, Count3, Item1, Item2, Item3, then the page. The read stays m_128459_ and the write stays m_128347_, so an absent goblin key still yields whatever the tag returns for a missing double, probably zero, just as before. The null guard at the top still returns before any tag is touched. The ServerPlayer check, the BlockPos built from x, y and z, and the menu construction are all outside the region I am changing and stay as they are. The existing comments still hold, so I keep them and move the first one above the loop.

Take two examples. First, a goblin whose persistent data holds tradeCount2 = 5 and tradeItem3 = 7 and nothing else. Under the current blocks, the player ends up with playerTradeCount2 = 5, playerTradeItem3 = 7, the other four player keys at the absent-key value, and playerTradePage = 1. The loops visit the same six key pairs and leave the player with exactly those values. Second, a player already on page 3 who right-clicks a goblin with no trade keys at all. Both versions overwrite all six player keys with the absent-key value and set playerTradePage back to 1.

The only caller is GoblinEntity, which passes world, position, the goblin and the clicking entity. Its signature stays untouched, so it compiles unchanged. No stored key name changes, so saved player data and the menu's reads keep working.

A test would pin down the key mapping. It would seed a goblin's persistent data with distinct values for all six trade keys, call execute with a non-ServerPlayer source so no screen opens, and assert that each playerTrade key holds the matching goblin value and that playerTradePage is 1. A second case would start from a goblin with no keys and a player holding nonzero stale values. It would check that those stale values are overwritten rather than kept.

@@ -4,6 +4,7 @@
 
 import net.mcreator.adventurecontent.world.inventory.GoblinTradeMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,38 +20,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		{
-			// Copies the goblin's three trade counts and items onto the clicking player under
-			// "player"-prefixed keys, so the trade menu reads them from the player. Keys the
-			// goblin lacks are copied as stored values too.
-			double _setval = (entity.getPersistentData().m_128459_("tradeCount1"));
-			sourceentity.getPersistentData().m_128347_("playerTradeCount1", _setval);
+		// Copies the goblin's three trade counts and items onto the clicking player under
+		// "player"-prefixed keys, so the trade menu reads them from the player. Keys the
+		// goblin lacks are copied as stored values too.
+		CompoundTag _goblinData = entity.getPersistentData();
+		CompoundTag _playerData = sourceentity.getPersistentData();
+		for (String _kind : new String[]{"Count", "Item"}) {
+			for (int _slot = 1; _slot <= 3; _slot++) {
+				double _setval = (_goblinData.m_128459_("trade" + _kind + _slot));
+				_playerData.m_128347_("playerTrade" + _kind + _slot, _setval);
+			}
 		}
-		{
-			double _setval = (entity.getPersistentData().m_128459_("tradeCount2"));
-			sourceentity.getPersistentData().m_128347_("playerTradeCount2", _setval);
-		}
-		{
-			double _setval = (entity.getPersistentData().m_128459_("tradeCount3"));
-			sourceentity.getPersistentData().m_128347_("playerTradeCount3", _setval);
-		}
-		{
-			double _setval = (entity.getPersistentData().m_128459_("tradeItem1"));
-			sourceentity.getPersistentData().m_128347_("playerTradeItem1", _setval);
-		}
-		{
-			double _setval = (entity.getPersistentData().m_128459_("tradeItem2"));
-			sourceentity.getPersistentData().m_128347_("playerTradeItem2", _setval);
-		}
-		{
-			double _setval = (entity.getPersistentData().m_128459_("tradeItem3"));
-			sourceentity.getPersistentData().m_128347_("playerTradeItem3", _setval);
-		}
-		{
-			// Every right-click sends the player back to page 1.
-			double _setval = 1;
-			sourceentity.getPersistentData().m_128347_("playerTradePage", _setval);
-		}
+		// Every right-click sends the player back to page 1.
+		_playerData.m_128347_("playerTradePage", 1);
 		// Only a server-side player gets a screen; otherwise the values are still copied but
 		// nothing opens.
 		if (sourceentity instanceof ServerPlayer _ent) {
